The feed decides which page is "current" by comparing each page's tag, the item's resource, with the URL of the first track of the player's data source. That comparison assumes every item has a resource and every loaded source has at least one track. Neither is guaranteed. An item without a resource, or a source with an empty track list, makes binding or any playback event throw and takes the whole feed down.

Such pages should simply count as not current and keep their cover. The same should apply to a source whose first track has no usable URL. An empty resource should also never be treated as matching an empty URL.

Whether a page is current is decided in three places, and all three use the same inline expression. The first is in onBindViewHolder, where it chooses whether to force the cover visible. The second is in the needsReattach branch, where it chooses between hiding and showing the cover once the VideoView has moved in. The third is in onPlaybackEvent, which every video holder's listener runs for every player event. In each place the code calls videoView.getDataSource().getTracks().get(0).getUrl() and passes the result to viewHolder.tikTokView.getTag().equals(...). The only guard in front of it is a null check on the data source.

That leaves two ways to crash. The first is that the tag is set straight from item.resource. An episode that arrives without a resource leaves the tag null, so getTag().equals(...) throws a NullPointerException. It happens as soon as any source is loaded. The onPlaybackEvent case is the worst of the three. That holder's listener stays registered on the shared PlaybackController for the holder's whole life. Every later player event, for any page, then throws from inside the dispatcher, not only the bind of that one row.

The second way to crash is the track list. get(0) on an empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. The source is probably set on the VideoView before, or independently of, its tracks being filled in. That would make this window reachable during a normal switch between episodes.

Some concrete values make the difference clear. Take a page whose item has resource null while the player holds a source whose first track URL is "a.mp4". Today the cover check in onBindViewHolder gets past the null data-source test and then calls equals on a null tag, which crashes. Afterwards the page is simply not current, so its cover is set VISIBLE and playback events leave it alone.

Now take a page with resource "a.mp4" while the source has an empty track list. Today every bind and every event throws. Afterwards no page is current, every bound page shows its cover, and RENDERING_START and STOP_PLAYBACK do nothing until a source with a track arrives.

The ordinary case keeps its behaviour exactly. A page "a.mp4" against a first track "a.mp4" is still current: its cover is hidden after reattach and toggled by the player events as before.

I want a single definition of "current" rather than three copies of a longer guard. The three conditions must agree with one another. If the bind path thought a page was current while the event path did not, the cover would stick in the wrong state. So I am writing one private helper that fetches the first track's URL defensively, and a second that compares it with the holder's tag. The URL helper returns null when there is no source, no track list, an empty list, or a null first entry. The comparison helper returns false for a null or empty tag and for a null or empty URL, and otherwise keeps the existing tag.equals(url) semantics. The three call sites then become isCurrentPage(viewHolder), or its negation in the bind path.

An alternative the code suggests is to null-check the tag at each site and wrap get(0) in a size check. That would triple the guard logic in exactly the places that already duplicate the expression. It would also leave it easy for a future site to forget one of the checks.

Catching the exceptions in onPlaybackEvent is another option, and a worse one. It would leave the bind-path crash in place and turn a clear decision into a silent one.

There is one deliberate behaviour change: empty strings. Today an item whose resource is "" would be paired with a source whose first URL is "", because "".equals("") is true. That pairing says nothing about which page is playing. Treating an empty value on either side as "no match" keeps a placeholder item from hiding its cover under a source that is not really its own. A caller would notice this only for items with empty resources, and for them the cover now stays visible, which is the safe default.

The bind-path condition was previously "no data source, or tag differs". It now reads "not current", which covers no data source, no usable first URL, no resource, and a different source. I am rewriting the comment above it to list those cases, because it currently names only the first and last. The comment on setTag, the javadoc of onPlaybackEvent and the class header all describe the match rule, so each gains a sentence about unmatched resources and track-less sources. None of them may claim the comparison is made directly against get(0) any more.

Nothing else in the adapter needs to change. needsReattach handling is unaffected: the VideoView still moves into the first video page bound after a toggle, and only the cover decision after that goes through the helper. The ad rows never touch the tag. The test's way of fetching a page through findViewHolderForLayoutPosition keeps working, since VideoViewHolder and its fields are untouched.

A test should pin down three things. First, binding a video page whose item has a null resource, while the player holds a source with a track, leaves its cover VISIBLE and does not throw. Second, loading a source with an empty track list and then dispatching a VIDEO_RENDERING_START event leaves every page's cover VISIBLE. Third, the ordinary match still hides the cover of the page whose resource equals the first track URL after needsReattach is set and the feed is rebound. A fourth, small case is worth adding as well: an item with an empty resource against a source whose first URL is also empty should keep its cover.

@@ -3,7 +3,9 @@
  * type: 1 inflates item_tik_tok and any other value item_draw_ad. Every video page shares the one
  * VideoView and PlaybackController given to the constructor. A page counts as current when its
  * tag, the item's resource, equals the URL of the first track of the player's data source, and
- * that match decides whether the page's cover shows over the video. toggleClearScreen flips the
+ * that match decides whether the page's cover shows over the video. Items with no resource,
+ * and data sources with no first track or an empty first track URL, match no page, so those
+ * pages keep their cover. toggleClearScreen flips the
  * shared clear-screen flag, sets needsReattach and rebinds all rows, so the next video page bound
  * takes the VideoView into its container.
  */
@@ -199,8 +201,9 @@
             });
 
             EpisodeStatusFormatter.setStatusText(item.status, item.totalEpisodeNum, viewHolder.tikTokView.nameText);
-            // The tag is the item's resource, compared with the player's first track URL here and
-            // in onPlaybackEvent.
+            // The tag is the item's resource, compared with the player's first track URL through
+            // isCurrentPage here and in onPlaybackEvent; an item without a resource never matches,
+            // so its page always keeps its cover.
             viewHolder.tikTokView.setTag(item.resource);
 
             // The listener holds this holder and acts only while the holder's tag matches the
@@ -212,11 +215,10 @@
                 playbackController.addPlaybackListener(viewHolder.playbackListener);
             }
 
-            // With no source loaded, or a source belonging to another item, the cover is made
-            // visible; when the source matches, its visibility is left as the player events last
-            // set it.
-            if (videoView.getDataSource() == null ||
-                    !viewHolder.tikTokView.getTag().equals(videoView.getDataSource().getTracks().get(0).getUrl())) {
+            // With no source loaded, a source without a first track URL, a page without a
+            // resource, or a source belonging to another item, the cover is made visible; when
+            // the source matches, its visibility is left as the player events last set it.
+            if (!isCurrentPage(viewHolder)) {
                 viewHolder.tikTokView.avatar.setVisibility(View.VISIBLE);
             }
 
@@ -228,8 +230,7 @@
                 PlayerUtils.removeFromParent(videoView);
                 viewHolder.container.addView(videoView, 0);
                 needsReattach = false;
-                if (videoView.getDataSource() != null &&
-                        viewHolder.tikTokView.getTag().equals(videoView.getDataSource().getTracks().get(0).getUrl())) {
+                if (isCurrentPage(viewHolder)) {
                     viewHolder.tikTokView.avatar.setVisibility(View.GONE);
                 } else {
                     viewHolder.tikTokView.avatar.setVisibility(View.VISIBLE);
@@ -314,11 +315,11 @@
     /**
      * Every video holder's listener receives every event, so each acts only if its tag matches the
      * player's first track URL: rendering start hides that page's cover and stop playback shows it
-     * again. Other event codes are ignored.
+     * again. Other event codes are ignored. Holders showing an item without a resource, and events
+     * arriving while the source has no usable first track URL, are ignored instead of failing.
      */
     private void onPlaybackEvent(VideoViewHolder videoViewHolder, RecyclerView.ViewHolder viewHolder, Event event) {
-        if (videoView.getDataSource() != null &&
-                videoViewHolder.tikTokView.getTag().equals(videoView.getDataSource().getTracks().get(0).getUrl())) {
+        if (isCurrentPage(videoViewHolder)) {
             if (event.code() == PlayerEvent.Info.VIDEO_RENDERING_START) {
                 Log.d("bindViewHolder==", "==address start=" + viewHolder);
                 videoViewHolder.tikTokView.avatar.setVisibility(View.GONE);
@@ -382,6 +383,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * URL of the first track of the player's data source, or null when no source is loaded, the
+     * source has no track list, the list is empty, or its first entry is missing.
+     */
+    private String currentSourceUrl() {
+        if (videoView.getDataSource() == null) {
+            return null;
+        }
+        List<Track> tracks = videoView.getDataSource().getTracks();
+        if (tracks == null || tracks.isEmpty()) {
+            return null;
+        }
+        Track first = tracks.get(0);
+        return first != null ? first.getUrl() : null;
+    }
+
+    /**
+     * True when the holder's tag equals the current source URL. A holder whose item has no
+     * resource, or an empty one, is never current, and neither is any holder while the source
+     * has no usable first track URL, so two empty values never pair a page with the player.
+     */
+    private boolean isCurrentPage(VideoViewHolder viewHolder) {
+        Object tag = viewHolder.tikTokView.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            return false;
+        }
+        String url = currentSourceUrl();
+        return !TextUtils.isEmpty(url) && tag.equals(url);
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
